Reopening the recommendation popup within two minutes can show items loaded for something else. If the type, keyword or goods number has changed, bindData still redraws the old list unless the caller also asks for a refresh. A late answer to an earlier request can also replace a newer one, and an answer without a body counts as a successful load.

The popup should reuse its list only when that list was loaded for the current type, keyword, goods number and effective ship-to. Otherwise it should load again, with only the newest request taking effect. An empty answer should offer the retry view.

The decision in bindData rests on two facts: whether mNeedRefreshQoobo is set, and whether the last successful load is more than two minutes old. Neither says what the items in the adapter were loaded for. The request body is built from type, keyword, gd_no and ship_to, so those four values decide which list is right. Of these, only the ship-to has any link to the refresh flag, through the comparison in setShipTo.

The comment on mNeedRefreshQoobo confirms this: only a ship-to change or a network error sets the flag again. A new goods number passed in by a caller is therefore invisible to bindData. The bottom bar does call both setApiParams and setNeedRefreshQoobo(true) on the popup, probably because of this gap. However, correctness then depends on every caller remembering the pair, although the popup has all the values it needs to decide alone.

Take a list loaded for type "GOODS", goods number "1001" and ship-to "SG". Ninety seconds later the popup is bound with goods number "1002" and no explicit refresh. Under the present condition the flag is false and the load is recent, so the reuse branch runs and the items for "1001" are redrawn. With the new condition the recorded query holds "1001" and the current one holds "1002", so isSameAs returns false and a request goes out.

The simplest alternative is to set the refresh flag whenever the parameters change, as setShipTo does today. I decide against it because a flag loses information. If a request for one ship-to is running and setShipTo switches to another, the flag is set, but the response to the old request then calls setNeedRefreshQoobo(false). The next bindData within two minutes happily reuses the wrong list. Remembering what was actually loaded does not have this hole.

So I introduce a small private class, RecommendQuery, holding the four values, and a field mLoadedQuery for the query behind the items in the adapter. The query is captured when the request is sent and stored when its response arrives. If the parameters change in between, mLoadedQuery still describes the old request, and the next bindData sees the difference. The referer values stay out of it, because they are not sent in this request body and should not cause a reload.

The ship-to needs some care. The present check ignores case, so "sg" and "SG" count as the same value, and isSameAs keeps that rule for this one field. The other three fields are compared exactly, because nothing here says that the server treats keywords or types that differ only in case as equal. At worst, an exact comparison costs one extra request, whereas a loose one could show a wrong list.

There is a second ship-to problem in the present lines. When the ship-to is empty, requestQooboItemsApi stores the result of AppUtils.getFirstShipToNation in mCurrentShipTo. Suppose that result is "US" and a caller passes an empty string on every open. On the second open, setShipTo compares "" with "US", sets the flag and forces a reload, even though the effective ship-to is the same.

With the comparison moved into the query, setShipTo only has to store its argument. The new currentQuery applies the fallback before it builds the query, so the second open compares "US" with "US" and reuses the list while it is fresh. Likewise, switching from "SG" to "US" and back to "SG" without binding in between no longer forces a reload. The fallback is also written twice in the request method today, and currentQuery leaves one copy.

Next comes the order of responses. Each call to requestQooboItemsApi adds a request to the queue without touching an earlier one, so two can be running at once and whichever answers last fills the adapter. I cancel the requests tagged with this popup before sending another. The tag is already set on every request for exactly this purpose, so a separate sequence number would duplicate what Volley offers. The retry button probably goes through the same method, in which case it gets the same treatment.

The loaded query also has to be cleared when a request starts. Otherwise this sequence goes wrong: the list for "1001" is loaded, a request for "1002" starts, and the popup is bound again with "1001" before the answer arrives. The recorded query would match, the reuse branch would run while the adapter's view is hidden, and the answer for "1002" would then replace the items. With mLoadedQuery set to null, that third bind sends its own request, which cancels the one for "1002".

The response without a body belongs to the same problem. At present onResult clears the flag and restarts the two-minute window before it looks at data, and a null body leaves the previous items in the adapter. After asking for "1002", the user could see the items for "1001" made visible again, and a reopen would keep them. There is no query that I could honestly record for that state, so it has to count as a failed load.

For that I gather the failure steps that onNetworkError performs today into showLoadFailed and call it from both places. It hides the adapter's view, ends the loading view, sets the refresh flag and shows the retry layout, in the same order as before. The tracking call stays in onNetworkError alone, because an answer without a body is not a network error and I do not want to change what that tracking code counts. With the null case returning early, the rest of onResult can assume that it has data.

The public methods keep their signatures, so the bottom bar's calls still compile. An explicit setNeedRefreshQoobo(true) before bindData still forces a request, since the flag remains the first part of the condition. One limit remains: if that flag is set while a request is running and no bindData follows, the response clears it, as it does now. The comments that describe the flag, the timestamp and the choice of path need to follow the new rules.

A test should load a list, change each of type, keyword and goods number in turn, and expect a new request each time within the two minutes. It should also expect reuse when only the referer or the case of the ship-to changes, and when an empty ship-to resolves to the nation already loaded. Two overlapping binds should leave only the second query's items in the adapter. Finally, a null body should show the retry layout and make the next bindData send a request. Since the popup inflates real views, these probably have to be instrumented tests with a controlled request queue.

@@ -3,8 +3,9 @@
  * with a bottom navigation bar whose buttons close it. Callers set the request parameters, the
  * ship-to nation and the page URI, then call bindData. bindData either redraws the adapter's
  * current items or sends a request, and the request's success or network error switches between
- * the loading, error-retry and list views. A refresh flag and the time of the last successful call
- * decide which path runs. bindData also picks a banner number from the request type and the
+ * the loading, error-retry and list views. A refresh flag, the time of the last successful call
+ * and the query the current items were loaded for decide which path runs. A response without a
+ * body counts as a failed load. bindData also picks a banner number from the request type and the
  * service nation, dismissing saves the adapter's rank data, and destroyView cancels requests
  * tagged with this popup.
  */
@@ -53,8 +54,8 @@
     private val mContext: Context
     private lateinit var mQooboAdapter: QooboRecyclerAdapter
     /**
-     * Starts true, so the first bindData always sends a request. Only a successful response clears
-     * it, and a ship-to change or a network error sets it again.
+     * Starts true, so the first bindData always sends a request. Only a response with a body clears
+     * it, and a failed load sets it again. Changed request values are found through mLoadedQuery.
      */
     private var mNeedRefreshQoobo = true
 
@@ -70,10 +71,28 @@
     private var mBottomView: BottomNavigationView? = null
 
     /**
-     * Set at construction and after each successful response, then compared with the clock to tell
+     * Set at construction and after each response with a body, then compared with the clock to tell
      * whether the shown items are more than two minutes old.
      */
     private var mCalledApiTime: Long = 0
+
+    /**
+     * The query the adapter's items were loaded for. It is null until a load succeeds and while a
+     * request is running, so bindData never reuses items that are about to be replaced.
+     */
+    private var mLoadedQuery: RecommendQuery? = null
+
+    /**
+     * The request values that decide which items the API returns. The referer values are left out
+     * because they are not part of the request body.
+     */
+    private class RecommendQuery(val type: String?, val keyword: String?, val gdNo: String?, val shipTo: String) {
+        // Only the ship-to ignores case, so "sg" and "SG" count as the same ship-to.
+        fun isSameAs(other: RecommendQuery?): Boolean {
+            return other != null && type == other.type && keyword == other.keyword &&
+                    gdNo == other.gdNo && shipTo.equals(other.shipTo, ignoreCase = true)
+        }
+    }
 
     constructor(context: Context, pageType: Int) : super(context) {
         mContext = context
@@ -173,11 +192,7 @@
     }
 
     fun setShipTo(shipTo: String) {
-        // Case-insensitive, so "sg" and "SG" count as the same ship-to. An unchanged value keeps
-        // any refresh still pending, such as one from a failed request.
-        val needRefreshQoobo = !shipTo.equals(mCurrentShipTo, ignoreCase = true)
-        if (needRefreshQoobo) setNeedRefreshQoobo(true)
-
+        // Only stored here. bindData compares it with the ship-to of the loaded items.
         mCurrentShipTo = shipTo
     }
 
@@ -230,10 +245,11 @@
     }
 
     fun bindData() {
-        // The reuse path runs only when no refresh is pending and the last success is at most two
-        // minutes old. For example, on a reopen 90 s after a load, the list scrolls to the top and
-        // the adapter is marked as opening before it redraws.
-        if (!mNeedRefreshQoobo && !isCallApiBeforeTwoMinutes) {
+        // The reuse path runs only when no refresh is pending, the last success is at most two
+        // minutes old and the items were loaded for the current query. For example, on a reopen
+        // 90 s after a load with the same goods number, the list scrolls to the top and the adapter
+        // is marked as opening before it redraws.
+        if (!mNeedRefreshQoobo && !isCallApiBeforeTwoMinutes && currentQuery().isSameAs(mLoadedQuery)) {
             mQooboAdapter.scrollToPosition(0)
             mQooboAdapter.setOpening(true)
             mQooboAdapter.notifyDataSetChanged()
@@ -302,52 +318,70 @@
         this.mNeedRefreshQoobo = needRefreshQoobo
     }
 
+    /**
+     * Captures the values a request would send now. An empty ship-to falls back to the first
+     * ship-to nation from AppUtils, and that value is stored.
+     */
+    private fun currentQuery(): RecommendQuery {
+        if (TextUtils.isEmpty(mCurrentShipTo)) {
+            mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
+        }
+        return RecommendQuery(mApiParams.type, mApiParams.keyword, mApiParams.gdNo, mCurrentShipTo)
+    }
+
+    /**
+     * Shows the retry layout and forces the next bindData to request again.
+     */
+    private fun showLoadFailed() {
+        mQooboAdapter.changeViewVisible(false)
+        changeLoadingViewVisible(false)
+        setNeedRefreshQoobo(true)
+        changeErrorRefreshLayout()
+    }
+
     private fun requestQooboItemsApi() {
+        val requestedQuery = currentQuery()
+        // Only the newest request may fill the list, so an older one still running is cancelled.
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        mLoadedQuery = null
+
         mQooboAdapter.changeViewVisible(false)
         changeLoadingViewVisible(true)
-
-        // An empty ship-to falls back to the first ship-to nation from AppUtils. The value is
-        // stored, so a later setShipTo compares against it.
-        if (TextUtils.isEmpty(mCurrentShipTo)) {
-            mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
-        }
 
         val requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetQooboRecommendLayer_500")
         val postData = CommJsonObject()
         postData.insert("type", mApiParams.type)
         postData.insert("keyword", mApiParams.keyword)
         postData.insert("gd_no", mApiParams.gdNo)
-        if (TextUtils.isEmpty(mCurrentShipTo)) {
-            mCurrentShipTo = AppUtils.getFirstShipToNation(mContext)
-        }
         postData.insert("ship_to", mCurrentShipTo)
 
         val request: GsonRequest<QooboRecommendLayer> = VolleyRequestHelper.getInstance().createGsonRequest<QooboRecommendLayer>(QooboRecommendLayer::class.java, requestUrl, postData as JSONObject, object : GsonResponseListener<QooboRecommendLayer>(mContext) {
             override fun onResult(data: QooboRecommendLayer?) {
+                // Without a body the adapter would keep items that belong to an earlier query.
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
+
                 mQooboAdapter.changeViewVisible(true)
                 changeLoadingViewVisible(false)
-                // Only a success clears the refresh flag and restarts the two-minute window, even
-                // when data is null. A null body leaves the previous items in the adapter.
+                // Only a response with a body clears the refresh flag, records the query and
+                // restarts the two-minute window.
                 setNeedRefreshQoobo(false)
+                mLoadedQuery = requestedQuery
                 mCalledApiTime = System.currentTimeMillis()
 
-                if (data != null) {
-                    mQooboAdapter.bindData(data)
-                    mQooboAdapter.notifyDataSetChanged()
-                    // Both the adapter's own scroll state and the RecyclerView are reset to the
-                    // top.
-                    mQooboAdapter.scrollToPosition(0)
-                    mQooboRecyclerView!!.scrollToPosition(0)
-                }
+                mQooboAdapter.bindData(data)
+                mQooboAdapter.notifyDataSetChanged()
+                // Both the adapter's own scroll state and the RecyclerView are reset to the top.
+                mQooboAdapter.scrollToPosition(0)
+                mQooboRecyclerView!!.scrollToPosition(0)
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                mQooboAdapter.changeViewVisible(false)
-                changeLoadingViewVisible(false)
-                // A failure forces the next bindData to request again, shows the retry layout and
-                // sends a tracking call with the current goods number and referer values.
-                setNeedRefreshQoobo(true)
-                changeErrorRefreshLayout()
+                showLoadFailed()
+                // Only a network error sends the tracking call, with the current goods number and
+                // referer values.
                 WriteAccessLogger.requestTrackingAPI(mContext, "2757", mApiParams.gdNo, mApiParams.refererPageNo, mApiParams.refererValue, "", "", "")
             }
         })
